Turning the phone while a dua is open breaks the viewer. Playback pauses on every rotation, because the screen is still on when onPause runs. The looping choice drops back to off in the recreated screen while the shared player keeps looping, so the next loop tap does nothing. The first play button update runs on the dua the intent started with, not the one the user had swiped to. The viewer should come back on the same dua with the same looping choice. Audio should keep playing, and the button should show that it is playing.

Right now the viewer keeps three pieces of state in plain fields: `duaId`, `looping` and `fabVisible`. None of them is written to the saved instance state. On a configuration change such as rotation, the activity is destroyed and a new one is built, and each of these fields starts over. `onCreate` takes `duaId` straight from the intent extras again. `looping` goes back to `false`. The pager is moved to the position of that intent id with `setCurrentItem` before the page listener is attached, and then `updatePlayButton` works out `noAudio`, `audioFile` and the icon for that intent id.

The shared `App.player` outlives the activity. `toggleLooping` hands its value to that app-wide player, so after rotation the player may still be looping while the new activity's field says `false`. The next call to `toggleLooping` turns the field into `true` and calls `setLooping(true)` on a player that is already looping. From the user's side, the first loop tap after turning the phone does nothing.

The second fault sits in `onPause`. It pauses the player whenever `isInteractive()` (or `isScreenOn()` below API 20) reports the screen is on. That check was written to keep audio going when the screen switches off. A rotation also calls `onPause` while the screen is on, so every rotation pauses the recitation. The activity is rebuilt right away in that case, and stopping playback is not what the user asked for.

Here is a concrete case. The user opens a category page with page value 2, so `category` is 0. The intent carries some id, and the user swipes two pages ahead, turns looping on, starts playing and rotates. Today, the new `onCreate` sets `duaId` back to the intent's id and positions the pager for it. `updatePlayButton` computes the file name and icon for the intent's dua. `looping` is `false` while the player loops, and the audio has been paused. The ViewPager probably restores its own page afterwards, and the page listener probably corrects `duaId` at that point. Until then, the play button and the audio file belong to the wrong dua.

After the change, `onCreate` checks the saved bundle once the adapter is set. It reads the saved id and the saved looping flag, then sets the pager to the saved id's position before adding the page listener. `updatePlayButton` therefore computes the right file the first time. `looping` is put back to `true`, and that value is also passed to `App.player.setLooping`, so field and player agree even after process death, where the player is new. `onPause` skips the pause because `isChangingConfigurations()` is true, so the audio keeps going.

For the saved id I read the pager's current position rather than trusting the `duaId` field. The field is probably kept current by the page listener, but the pager's position is what the user actually sees, and mapping it back through the same source the adapter uses is exact. In list mode that source is `duaIds`, which holds strings, so the entry is parsed back to an int. In category mode it is `DuaIndex.idsByCategory[category][position]`. The existing `Arrays.asList(...).indexOf(duaId)` lookup only finds anything if that array holds `Integer` objects, so reading an element unboxes cleanly. If the position is out of range for either source, I fall back to `duaId`.

The page type, the id list and the category do not need saving. They come from the intent, and the system hands the same intent to the recreated activity. Only the choices the user made after opening the screen need saving: which dua is showing and whether looping is on.

To avoid writing the list-or-category split three times, I turn the local `isListPage` into a small method with the same expression, `pageType == 0 | pageType == 3`. I also move the two start-position lookups into one `positionOf` method. It keeps the exact behaviour of today, including `String.valueOf` for the list case and returning `-1` when the id is not found, so `setCurrentItem` receives the same value it does now for any fresh start. On restore I only accept the saved id if `positionOf` finds it in the current source. If the id list somehow no longer contains it, the intent's id stays in charge, as it does today.

The play icon needs one more step. `updatePlayButton` ends with `playIcon.setToggled(true)`, which is the state a fresh screen shows. Now that playback survives rotation, a recreated screen can open while audio is running. So, only when state was restored, the dua has audio, its file exists, and `App.player.isPlaying()` is true, I call `playIcon.showPauseIcon(true)`, the same call the download task and the play button listener already use. The audio that is playing is very probably the current dua's, since the saved id is the page that was on screen.

I considered doing nothing in the activity and relying on the ViewPager's own saved position. That fixes neither the looping mismatch nor the pause, and it still lets `updatePlayButton` run once on the intent's dua. I also considered reading the looping state back from the player itself. The player is the app's own object, though, and the only calls on it used here are `setLooping`, `isPlaying`, `pausePlayback` and `setOnCompletionListener`. Saving the flag in the bundle uses only what is known to exist.

I leave `fabVisible` alone. A recreated screen shows the button at translation 0 with `fabVisible` true, which is consistent. Restoring a hidden button would need the view's width before layout, and it could fight the slide animation that `updatePlayButton` posts.

Edge cases: a first launch has `savedInstanceState` null, so nothing changes and `restoredState` stays false. On process death the bundle still arrives, `isPlaying()` is false on the new player, the looping flag goes back onto the player, and the icon stays in its default state. When the screen really turns off, `isChangingConfigurations()` is false, so the old screen-state check still decides. When the user leaves with the screen on, the pause happens as before. The completion listener is set again by the new activity as it is now.

The header comment says onPause pauses only while the screen is on, and that is no longer the whole rule, so it gets updated. I also extend the `toggleLooping` comment to say the value now survives recreation.

A test should open a category page, swipe forward, enable looping, start playback and then recreate the activity. It should check that the pager sits on the same position, that `duaId` matches that page, that a single `toggleLooping` turns looping off, and that the player was not paused. A second case should cover a search list page where the saved id is a string in `duaLists`. A third should check that a plain `onPause` with the screen on and no configuration change still pauses.

@@ -2,9 +2,11 @@
  * Shows one dua at a time in a ViewPager, with a floating play button whose look follows whether
  * the current dua has audio and whether its file is on disk. onCreate reads the starting dua id
  * and page type from the intent extras. It then picks either a passed id list or a category's id
- * array as the pager's source and moves the pager to the starting id. The shared App.player gets a
- * completion listener here, and toggleLooping changes its looping. onPause pauses playback only
- * while the screen is on.
+ * array as the pager's source and moves the pager to the starting id. When the screen is recreated,
+ * the dua that was showing and the looping choice are restored instead of the intent's starting
+ * id. The shared App.player gets a completion listener here, and toggleLooping changes its looping.
+ * onPause pauses playback only while the screen is on and the activity is not merely being
+ * recreated for a configuration change such as rotation.
  */
 package com.veltenia.hisnulmuslim.activities;
 
@@ -45,6 +47,12 @@
     private boolean looping = false;
     Menu menu;
     int category = 0;
+
+    // Keys for the state kept across recreation. The page type, id list and category come from
+    // the intent, which the recreated activity receives again, so they are not saved here.
+    private static final String STATE_DUA_ID = "viewer_dua_id";
+    private static final String STATE_LOOPING = "viewer_looping";
+    private boolean restoredState = false;
 
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -108,7 +116,8 @@
     public void toggleLooping() {
         looping = !looping;
         // The setting goes to the app-wide player, so it also applies to whatever that player
-        // plays next.
+        // plays next. The value is saved with the screen's state, so a recreated viewer keeps
+        // agreeing with the player.
         App.player.setLooping(looping);
     }
 
@@ -133,8 +142,7 @@
         }
         // Pages 0 and 3 bring a list of ids as strings under duaLists. Page 2 means category 0,
         // and any other value reads category from the extras.
-        boolean isListPage = pageType == 0 | pageType == 3;
-        if (isListPage) {
+        if (isListPage()) {
             duaIds = getIntent().getStringArrayListExtra("duaLists");             //duaLIst
         } else if (pageType == 2) {
             category = 0;
@@ -143,23 +151,82 @@
         }
         ViewerPagerAdapter tabAdapter = new ViewerPagerAdapter(this, getFragmentManager());
         pager.setAdapter(tabAdapter);
-        if (isListPage) {
-            // The list holds strings, so the id is turned into a string with String.valueOf before
-            // indexOf.
-            pager.setCurrentItem(duaIds.indexOf(String.valueOf(duaId)));
-        } else {
-            // In category mode the start position is looked up in
-            // DuaIndex.idsByCategory[category].
-            pager.setCurrentItem(Arrays.asList(DuaIndex.idsByCategory[category]).indexOf(duaId));
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the dua that was showing and to its looping choice,
+            // not to the dua the intent started with.
+            restoreViewerState(savedInstanceState);
+        }
+        // The page listener is added afterwards, so this move does not reach it.
+        pager.setCurrentItem(positionOf(duaId));
         pager.addOnPageChangeListener(pageListener);
         playButton = (FloatingActionButton) findViewById(R.id.play);
         playButton.setImageDrawable(playIcon);
         updatePlayButton();
+        if (restoredState) {
+            syncPlayIconWithPlayer();
+        }
         playButton.setOnClickListener(new PlayButtonListener(this));
         App.player.setOnCompletionListener(new PlaybackCompletionListener(this));
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         Log.d("Time viewact oncreate " + App.player.isPlaying(), SystemClock.uptimeMillis() - time + " ms");
+    }
+
+    // Pages 0 and 3 show a passed list of ids; every other page shows a category's id array.
+    boolean isListPage() {
+        return pageType == 0 | pageType == 3;
+    }
+
+    // Returns the pager position of the given id in the current source, or -1 when it is absent.
+    int positionOf(int id) {
+        if (isListPage()) {
+            // The list holds strings, so the id is turned into a string with String.valueOf before
+            // indexOf.
+            return duaIds.indexOf(String.valueOf(id));
+        }
+        // In category mode the position is looked up in DuaIndex.idsByCategory[category].
+        return Arrays.asList(DuaIndex.idsByCategory[category]).indexOf(id);
+    }
+
+    // Reads the id of the dua on the pager's current page from the same source the adapter uses.
+    // Falls back to duaId when the position lies outside that source.
+    int currentDuaId() {
+        int position = pager.getCurrentItem();
+        if (isListPage()) {
+            if (duaIds != null && position >= 0 && position < duaIds.size()) {
+                return Integer.parseInt(String.valueOf(duaIds.get(position)));
+            }
+        } else if (position >= 0 && position < DuaIndex.idsByCategory[category].length) {
+            return DuaIndex.idsByCategory[category][position];
+        }
+        return duaId;
+    }
+
+    private void restoreViewerState(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_DUA_ID, duaId);
+        // The saved id is only taken when the current source still holds it; otherwise the
+        // starting id from the intent stays.
+        if (positionOf(savedId) >= 0) {
+            duaId = savedId;
+        }
+        looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        // The player may be new after the process was ended, so it gets the saved value again.
+        App.player.setLooping(looping);
+        restoredState = true;
+    }
+
+    private void syncPlayIconWithPlayer() {
+        // Playback keeps running through a configuration change, so a recreated screen whose dua
+        // is still playing shows the pause icon instead of the default state.
+        if (!noAudio && audioFile.exists() && App.player.isPlaying()) {
+            playIcon.showPauseIcon(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DUA_ID, currentDuaId());
+        outState.putBoolean(STATE_LOOPING, looping);
     }
 
     @Override
@@ -178,13 +245,16 @@
     protected void onPause() {
         // isInteractive exists from API 20, and older versions use isScreenOn instead. Pausing
         // only while the screen is on keeps audio playing when onPause came from the screen
-        // turning off.
-        if (Build.VERSION.SDK_INT >= 20) {
-            if (powerManager.isInteractive())
-                App.player.pausePlayback();
-        } else {
-            if (powerManager.isScreenOn())
-                App.player.pausePlayback();
+        // turning off. A configuration change such as rotation rebuilds the screen right away,
+        // so playback is left running through it as well.
+        if (!isChangingConfigurations()) {
+            if (Build.VERSION.SDK_INT >= 20) {
+                if (powerManager.isInteractive())
+                    App.player.pausePlayback();
+            } else {
+                if (powerManager.isScreenOn())
+                    App.player.pausePlayback();
+            }
         }
         Log.d("Called onpause", " " + powerManager.isScreenOn());
         super.onPause();
